Transaction amounts are stored as text, so every place that compares, totals or sorts transactions has to parse the amount on its own. Those places can trim, round or reject bad input in different ways, or compare the raw strings, which treats "10.0" and "10" as different amounts. The record should offer its amount as a number that can be compared and summed, and show clearly when the stored text is not a usable amount.

The record keeps AMOUNT as a plain String, and getAMOUNT returns it unchanged. The field's own comment tells callers to parse amounts before comparing or summing them, and warns that "10.0" and "10" are different values here. So each consumer of these records must convert the text itself. The model probably carries whatever text was stored or received from the wallet service. Text compared as text goes wrong in both directions: "10.0" does not equal "10", and "9" sorts after "10". The class header also says no parsing happens in the class at all, so today there is nowhere shared to put this conversion.

I want one numeric view of the amount on the record itself, next to the field it reads. The stored String stays exactly as it is, because the full constructor, setAMOUNT and getAMOUNT are how rows are written and read back, and changing the field's type would change what is stored. I use BigDecimal rather than double, so amounts keep their exact decimal digits and totals do not pick up binary rounding. The accessor follows the file's naming, get plus an upper-case name, giving getAMOUNT_VALUE.

For bad input, the text is trimmed first, and then null, blank and unparseable text all give null. I chose this instead of throwing because the field has never been validated, and a list of records should not fail because one row holds something like "abc". A null result tells the caller plainly that this record has no usable amount. Text with grouping commas such as "1,000.00" is not a plain number to BigDecimal, so it also gives null. One trap stays with the caller: BigDecimal.equals counts scale, so 10.0 and 10 are still unequal under equals. The new comment says to use compareTo.

Some examples. With AMOUNT "10.0" on one record and "10" on another, getAMOUNT gives two unequal strings today, and it still does afterwards. The new accessor gives 10.0 and 10, which compareTo reports as equal. With AMOUNT " 250.50 ", the new accessor gives 250.50. With "abc", an empty string or null, it gives null, and getAMOUNT still returns the original text in every case.

Two comments become false and need fixing. The class header must now say that this one accessor parses, without changing the stored text. The AMOUNT field comment must point to the numeric view instead of telling callers to parse the amount themselves. The new accessor needs an import of java.math.BigDecimal. No constructor, getter or setter changes, so the three known callers compile and behave as before. A test should pin down trimming, null for null, blank and non-numeric text, that "10.0" and "10" compare equal through compareTo, and that getAMOUNT still returns the raw string after the numeric accessor is called.

@@ -1,12 +1,15 @@
 /*
  * Carries one transaction's details as a plain mutable object: a nullable Long ID plus fifteen
- * String fields, with amount, date and time held as text exactly as given. No validation, parsing
- * or conversion happens here, so the code that fills or reads an object must do any format or
+ * String fields, with amount, date and time held as text exactly as given. The only parsing here
+ * is getAMOUNT_VALUE, which reads AMOUNT as a number without changing the stored text; otherwise no
+ * validation or conversion happens, so the code that fills or reads an object must do any format or
  * value checks. An object is built all at once through the full constructor, from a transaction id
  * alone, or empty and then filled through setters.
  */
 package com.ralvario.mwallet.sqlite_models;
 
+import java.math.BigDecimal;
+
 public class Transaction_Status_Table {
 
     /**
@@ -17,8 +20,8 @@
     private String DATE;
     private String TIME;
     /**
-     * Kept as a String, so the caller must parse amounts before comparing or summing them; "10.0"
-     * and "10" are different values here.
+     * Kept as a String exactly as given, so "10.0" and "10" are different values here; use
+     * getAMOUNT_VALUE to compare or sum amounts as numbers.
      */
     private String AMOUNT;
     private String CUSTOMER_MOBILE_NUMBER;
@@ -197,4 +200,25 @@
     public void setTXN_STATUS(String TXN_STATUS) {
         this.TXN_STATUS = TXN_STATUS;
     }
+
+    /**
+     * Parses AMOUNT as a decimal number after trimming surrounding whitespace, so amounts can be
+     * compared or summed without each caller parsing the text. Returns null when AMOUNT is null,
+     * blank or not a plain number; AMOUNT itself is left unchanged. Compare results with compareTo,
+     * since BigDecimal.equals still treats 10.0 and 10 as different.
+     */
+    public BigDecimal getAMOUNT_VALUE() {
+        if (AMOUNT == null) {
+            return null;
+        }
+        String text = AMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
